The feedback reply is parsed by building a tokenizer by hand and casting its next value to a JSON object. A non-object reply then fails with a ClassCastException. Parse the reply directly as a JSON object so malformed replies fail with an ordinary JSON error, while the user sees the same outcome.

In the success callback, `responseInfo.result` goes into a `JSONTokener`, and the result of `nextValue()` is cast to `JSONObject`. The comment above that line already admits the weakness: a reply that is a JSON array or a bare value throws a ClassCastException instead of a JSON parse error. The tokenizer also carries a comment that only repeats its type name. This is a roundabout way to say "parse this string as an object", and it sends a type error into the catch block that has nothing to do with JSON.

The `JSONObject(String)` constructor does exactly what is meant. It parses the text, and if the top-level value is not an object it throws a `JSONException`. I prefer it to keeping the tokenizer with an `instanceof` check. That would add a branch that only rebuilds what the constructor already does. Once the tokenizer is gone, nothing uses the `JSONTokener` import any more, so it goes too.

Behaviour for the user does not change. The surrounding `catch (Exception e)` still catches every failure, reports it through `BuglyHelper.postThrowable`, calls `unlock()`, and shows the same retry toast. The catch comment, which covers a non-object body or a missing "message", stays true. The only visible difference is the exception type that reaches Bugly: a `JSONException` instead of a `ClassCastException` for array or scalar replies. The comment above the parse has to be rewritten to say this. A null `result` was already caught as an exception and still is.

Two examples. A body of {"message":"success"} parses today and afterwards, matches "success", and closes the screen. A body of [] today throws ClassCastException from the cast. Afterwards it throws JSONException from the constructor. Both land in the catch block and unlock the form with the same toast. A test should pin down both cases: a success reply finishes the activity, and an array reply leaves the box and the button enabled again.

@@ -28,7 +28,6 @@
 import com.dortefen.peilian.views.CustomAlertDialog;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 意见反馈
@@ -100,13 +99,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						String result = responseInfo.result;
-						// 创建一个新的JSONTokener
-						JSONTokener jsonParser = new JSONTokener(result);
 						try {
-							// nextValue is cast to JSONObject, so a reply that is a JSON array or
-							// a bare value throws ClassCastException.
-							JSONObject jsonObject = (JSONObject) jsonParser
-									.nextValue();
+							// The JSONObject constructor rejects a reply that is a JSON array or
+							// a bare value with a JSONException.
+							JSONObject jsonObject = new JSONObject(result);
 							LOGGER.e("feedback", jsonObject.toString());
 							// Only a "message" of exactly "success" closes the screen. Any other
 							// value unlocks the form and asks for a retry.
